The flag columns of a definition line are read two different ways. Most steps need the exact lowercase word true, while the timing, Binary and some other values accept any letter case. Anything else in a flag column is silently treated as off. A line written with True or TRUE therefore half-enables features, for example geodesics timed internally with no timing span recorded. A typo such as yes quietly turns steps off and keeps geodesics from being released. Flags should mean the same thing everywhere regardless of case, and a flag that is neither true nor false should be reported as an invalid line.

Every definition line has 28 flag columns, from Symmetrical at position 10 to oNPara at position 37 of DF. main copies the raw text of each column into defs and then asks about flags in two incompatible ways. Most tests are `defs.get(key).compareTo("true")==0`, which is true only for the exact lowercase word. The values handed to `n.geodesic`, `n.entropy` and `n.DSE`, namely cTime and Binary, go through `Boolean.valueOf`, which ignores case. The release of stored geodesics uses a third test, `compareTo("false")==0` on both parametrics flags, which is true only for the exact lowercase word false.

The method comment above main already admits this, and it produces real inconsistencies. Take a line whose cTime column holds True. None of the `setStart`/`setEnd` calls run, because "True".compareTo("true") is not zero. Yet `n.geodesic('I', Boolean.valueOf("True"), ...)` receives true, so the network is asked to time its geodesic work while no In Geodesics span is ever opened or closed. The same happens for entropy and DSE. What ends up in the parametrics rows for such a line is some mixture of the two behaviours.

Now take onPara holding yes and oNPara holding false. onPara fails the compareTo("true") test, so no node parametrics file is opened and no rows are written. It also fails compareTo("false"), so the clearing condition is false and the in- and out-geodesics are never released, even though nothing will use them. A line with TRUE in oNPara has the same problem. The shared network parametrics writer is not opened, and the geodesics are kept anyway.

check cannot catch any of this. Its loop `for(int i=10;i<38;i++){Boolean.valueOf(d[i]);}` looks like validation but does nothing. `Boolean.valueOf` never throws, and the result is discarded. Any text passes, an empty field included.

I want two things. First, check rejects a flag column that is not true or false, ignoring case. Second, every flag is interpreted the same way afterwards. For the first, the do-nothing loop becomes a real test over the same range. Each value must equal true or false under `equalsIgnoreCase`. Otherwise check throws an `ArithmeticException` naming the column and its value, such as "onPara (yes) must be true or false.". This uses the same exception type as the neighbouring checks, so main's catch reports it with its usual "Error during processing" prefix and ends the run, exactly as a bad density does today. I put the string literal on the left of `equalsIgnoreCase` so a null value is rejected with the message rather than a NullPointerException. The test stays at the same point in check, after the numeric tests, so those tests and their messages keep their order.

For the second, I considered only lower-casing the values once check has accepted them. Every existing compareTo test would then happen to work. But that leaves more than forty separate places each spelling out its own idea of what a flag is. The geodesic release would still be written as a test for an exact word, and the next step someone adds would be as likely to copy the `Boolean.valueOf` form as the compareTo form. So I do both. After check, main writes each flag column back into defs as the lowercase text of `Boolean.valueOf`. A small static `flag(defs, key)` then becomes the only reader inside main. Every `compareTo("true")==0` becomes `flag(defs, ...)`. Each `Boolean.valueOf(defs.get(...))` argument becomes `flag(defs, ...)`. The two `compareTo("false")==0` tests become `!flag(defs, ...)`. The flag range goes into constants, because check's validation and main's normalisation must cover exactly the same columns.

The normalisation in defs matters beyond main. defs is passed whole to `n.setParams`, which probably reads columns such as No Isolates, Isolates-I-R or the self-reference flags itself. I cannot be sure which test it uses, so storing only lowercase true or false means it reads the same answer as main whatever case the file used.

The one condition that needs care is the tab-separated DSE file. Today it is written when `oTDV` is exactly true or `oCDV` is exactly false. With validated flags, "exactly false" is simply "not true", so it becomes `flag(defs,"oTDV")||!flag(defs,"oCDV")`. For any valid pair this gives the same files as before. Both flags off still write the .dse.tdv file, and both on still write both DSE files. The comment above it changes only its wording about exact values. The comment on the in-geodesic release likewise now says both parametrics flags must be off.

Behaviour for well-formed lines does not change. A line using only lowercase true and false takes the same branches, opens the same files and passes the same booleans as before. What does change is visible to callers. Mixed-case flags now switch features on and off consistently, and a flag column holding anything else, including an empty field, now stops the run with a message where it was silently read as off before. I accept rejecting the empty field. A blank flag is far more likely a missing tab or a misaligned column than a deliberate false.

The GUI builds a full array for check from its own fields and checkboxes, leaving only the run-name slot null. Its flag values come from checkboxes and are probably the text true or false, so they pass the new test. Position 39 lies outside the validated range, so the null there is untouched. The existing end-to-end test sets positions 22 to 37 to true and runs main on a written definition file, which stays valid.

Two examples. First, a line with cTime = True, ciGeo = true and Binary = TRUE. Today no In Geodesics span is recorded, but geodesic is called with (true, true). Under the new lines check accepts the line, defs holds true for both flags, and the span is recorded around the same call with the same arguments. Second, a line with onPara = yes. Today it runs, writes no node parametrics and never releases geodesics. Under the new lines, check throws and main prints "Error during processing : onPara (yes) must be true or false." after the usual echo of the line's values, and the run ends.

A test should pin down several things. A line written with TRUE or True flags produces the same set of output files as the same line in lowercase. A flag holding yes or an empty string ends the run with the column name in the message and creates no parametrics file for that line. check called directly with flags in mixed case does not throw. The DSE file rule for the four combinations of oTDV and oCDV should also be covered, to confirm the rewritten condition matches the old one for valid values.

The rest of main stays as it is: the step order, the timing spans, the file names and the closing of the shared writers. Only the way each flag is read changes, so there is now a single rule for what a flag means.

@@ -31,10 +31,25 @@
 	 */
 	static String[] DF = {"Networks","Density-m","Density-M","Nodes-m","Nodes-M","Strength-m","Strength-M","Tolerance-E","Tolerance-C","Iterations-C","Symmetrical","Binary","Self Reference-D","Self Reference-R","Density-R","Nodes-R","Strength-R","Strength-I","No Isolates","Isolates-I-R","Isolates-O-R","Self Reference-ND","cDC","coGeo","ciGeo","cEntropy","cDSE","cTime","cCoord","oTDV","oCDV","onCalc","oNCalc","oEProbs","oEPaths","oGeos","onPara","oNPara","Output Directory","Run Name"};
 	/**
-	 * Flags tested with compareTo need the exact lowercase text true or false, while those passed
-	 * through Boolean.valueOf accept any case. A flag holding neither word counts as off for the
-	 * compareTo("true") tests and also fails the compareTo("false") tests used when clearing
-	 * geodesics.
+	 * Bounds of the flag columns in DF, Symmetrical (10) up to and including oNPara (37). check
+	 * validates exactly these columns and main normalises exactly these columns.
+	 */
+	static final int FLAGS_FROM = 10, FLAGS_TO = 38;
+
+	/**
+	 * Reads one flag of the current line. main stores every flag column as lowercase true or false
+	 * once check has accepted it, and every flag test in main goes through here, so a flag means
+	 * the same thing for every step.
+	 */
+	static boolean flag(Hashtable<String,String> defs, String key)
+	{
+		return Boolean.valueOf(defs.get(key));
+	}
+
+	/**
+	 * Flags accept true or false in any letter case, and True, TRUE and true all switch a step on
+	 * for every column alike. Any other text in a flag column, an empty field included, makes check
+	 * throw, which ends the run like any other invalid line.
 	 */
 	public static void main(String[] args)
 	{
@@ -73,13 +88,17 @@
 				// before check throws. The exception leaves the loop for the catch, so every later
 				// line is skipped as well.
 				check(d);
+				// Once check has accepted the flag columns they are stored as lowercase true or
+				// false, so every reader of defs, Network.setParams included, sees the same value
+				// whatever case the file used.
+				for(int i=FLAGS_FROM;i<FLAGS_TO;i++)defs.put(DF[i],String.valueOf(Boolean.valueOf(d[i])));
 				// Cleared so that a line with a parametrics flag off does not keep the writer of
 				// an earlier line, which was closed at the end of that line.
 				NOut=null;nOut=null;
 				// The network parametrics file is shared by every line with the same directory and
 				// run name. An existing file is opened for appending without a new header, while a
 				// new file gets the header row first.
-				if(defs.get("oNPara").compareTo("true")==0)
+				if(flag(defs,"oNPara"))
 				{
 					String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_network_parametrics.tdv";
 					if((new File(FileName)).exists())NOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName,true)));
@@ -91,7 +110,7 @@
 				}
 				// Same append-or-create rule as above, for the node parametrics file and its own
 				// header.
-				if(defs.get("onPara").compareTo("true")==0)
+				if(flag(defs,"onPara"))
 				{
 					String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_node_parametrics.tdv";
 					if((new File(FileName)).exists())nOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName,true)));
@@ -113,47 +132,47 @@
 					// Total and Generation start together. Total ends only after the coordinate
 					// steps, so it covers the calculations and the files written during them, but
 					// not the calc files and parametrics rows written after it.
-					if(defs.get("cTime").compareTo("true")==0){n.setStart("Total",System.currentTimeMillis());n.setStart("Generation", System.currentTimeMillis());}
+					if(flag(defs,"cTime")){n.setStart("Total",System.currentTimeMillis());n.setStart("Generation", System.currentTimeMillis());}
 					String[] Labels={};
 					n.generate(Labels);
-					if(defs.get("cTime").compareTo("true")==0)n.setEnd("Generation", System.currentTimeMillis());
-					if(defs.get("oTDV").compareTo("true")==0)			
+					if(flag(defs,"cTime"))n.setEnd("Generation", System.currentTimeMillis());
+					if(flag(defs,"oTDV"))
 					{
 						String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".network.tdv";
 						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
 						n.printMatrix(out,'\t');
 						out.close();
 					}
-					if(defs.get("oCDV").compareTo("true")==0)			
+					if(flag(defs,"oCDV"))
 					{
 						String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".network.cdv";
 						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
 						n.printMatrix(out,',');
 						out.close();						
 					}
-					if(defs.get("ciGeo").compareTo("true")==0)
-					{
-						if(defs.get("cTime").compareTo("true")==0)n.setStart("In Geodesics", System.currentTimeMillis());
-						n.geodesic('I',Boolean.valueOf(defs.get("cTime")),Boolean.valueOf(defs.get("Binary")));
-						if(defs.get("cTime").compareTo("true")==0)n.setEnd("In Geodesics", System.currentTimeMillis());
-						if(defs.get("oGeos").compareTo("true")==0)
+					if(flag(defs,"ciGeo"))
+					{
+						if(flag(defs,"cTime"))n.setStart("In Geodesics", System.currentTimeMillis());
+						n.geodesic('I',flag(defs,"cTime"),flag(defs,"Binary"));
+						if(flag(defs,"cTime"))n.setEnd("In Geodesics", System.currentTimeMillis());
+						if(flag(defs,"oGeos"))
 						{
 							String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".iGpaths";
 							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
 							n.printGeopaths('I',out);
 							out.close();
 						}
-						// Stored in-geodesics are released only when both parametrics flags read
-						// exactly false, and only after any path file has been written. Otherwise
-						// they stay on the network until it is dropped at the end of this pass.
-						if(defs.get("onPara").compareTo("false")==0&&defs.get("oNPara").compareTo("false")==0)n.clearGeodesics('I');
-					}
-					if(defs.get("coGeo").compareTo("true")==0)
-					{
-						if(defs.get("cTime").compareTo("true")==0)n.setStart("Out Geodesics", System.currentTimeMillis());
-						n.geodesic('O',Boolean.valueOf(defs.get("cTime")),Boolean.valueOf(defs.get("Binary")));
-						if(defs.get("cTime").compareTo("true")==0)n.setEnd("Out Geodesics", System.currentTimeMillis());
-						if(defs.get("oGeos").compareTo("true")==0)
+						// Stored in-geodesics are released only when both parametrics flags are
+						// off, and only after any path file has been written. Otherwise they stay
+						// on the network until it is dropped at the end of this pass.
+						if(!flag(defs,"onPara")&&!flag(defs,"oNPara"))n.clearGeodesics('I');
+					}
+					if(flag(defs,"coGeo"))
+					{
+						if(flag(defs,"cTime"))n.setStart("Out Geodesics", System.currentTimeMillis());
+						n.geodesic('O',flag(defs,"cTime"),flag(defs,"Binary"));
+						if(flag(defs,"cTime"))n.setEnd("Out Geodesics", System.currentTimeMillis());
+						if(flag(defs,"oGeos"))
 						{
 							String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".oGpaths";
 							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
@@ -161,34 +180,34 @@
 							out.close();
 						}
 						// Same release rule, for the out-geodesics.
-						if(defs.get("onPara").compareTo("false")==0&&defs.get("oNPara").compareTo("false")==0)n.clearGeodesics('O');
-					}
-					if(defs.get("cDC").compareTo("true")==0)
-					{
-						if(defs.get("cTime").compareTo("true")==0)n.setStart("DC", System.currentTimeMillis());
+						if(!flag(defs,"onPara")&&!flag(defs,"oNPara"))n.clearGeodesics('O');
+					}
+					if(flag(defs,"cDC"))
+					{
+						if(flag(defs,"cTime"))n.setStart("DC", System.currentTimeMillis());
 						// Out and in degree centrality are computed back to back under a single DC
 						// timer.
 						n.DC('O');n.DC('I');
-						if(defs.get("cTime").compareTo("true")==0)n.setEnd("DC", System.currentTimeMillis());
-					}
-					if(defs.get("cEntropy").compareTo("true")==0)
-					{
-						if(defs.get("cTime").compareTo("true")==0)n.setStart("Tutzauer Entropy", System.currentTimeMillis());
+						if(flag(defs,"cTime"))n.setEnd("DC", System.currentTimeMillis());
+					}
+					if(flag(defs,"cEntropy"))
+					{
+						if(flag(defs,"cTime"))n.setStart("Tutzauer Entropy", System.currentTimeMillis());
 						// With oEPaths on, entropy writes its paths to the .epaths file while it
 						// runs, so that writing falls inside the entropy timing. Otherwise it is
 						// given no writer.
-						if(defs.get("oEPaths").compareTo("true")==0)
+						if(flag(defs,"oEPaths"))
 						{
 							String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".epaths";
 							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
-							n.entropy(true,out,Boolean.valueOf(defs.get("cTime")));
-							out.close();
-						}
-						else n.entropy(false,null,Boolean.valueOf(defs.get("cTime")));
-						if(defs.get("cTime").compareTo("true")==0)n.setEnd("Tutzauer Entropy", System.currentTimeMillis());
+							n.entropy(true,out,flag(defs,"cTime"));
+							out.close();
+						}
+						else n.entropy(false,null,flag(defs,"cTime"));
+						if(flag(defs,"cTime"))n.setEnd("Tutzauer Entropy", System.currentTimeMillis());
 						// The probability file is written after the entropy timer has ended, so
 						// its writing is not counted.
-						if(defs.get("oEProbs").compareTo("true")==0)
+						if(flag(defs,"oEProbs"))
 						{
 							String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".eprobs.tdv";
 							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
@@ -196,22 +215,22 @@
 							out.close();
 						}
 					}
-					if(defs.get("cDSE").compareTo("true")==0)
-					{
-						if(defs.get("cTime").compareTo("true")==0)n.setStart("DSE", System.currentTimeMillis());
-						n.DSE(Boolean.valueOf(defs.get("cTime")));
-						if(defs.get("cTime").compareTo("true")==0)n.setEnd("DSE", System.currentTimeMillis());
-						// The tab-separated DSE file is written when oTDV is true or when oCDV is
-						// exactly false. So with both flags false it is still written, and with
-						// both true both DSE files are written.
-						if((defs.get("oTDV").compareTo("true")==0)||((defs.get("oCDV").compareTo("false")==0)))
+					if(flag(defs,"cDSE"))
+					{
+						if(flag(defs,"cTime"))n.setStart("DSE", System.currentTimeMillis());
+						n.DSE(flag(defs,"cTime"));
+						if(flag(defs,"cTime"))n.setEnd("DSE", System.currentTimeMillis());
+						// The tab-separated DSE file is written when oTDV is on or when oCDV is
+						// off. So with both flags off it is still written, and with both on both
+						// DSE files are written.
+						if(flag(defs,"oTDV")||!flag(defs,"oCDV"))
 						{
 							String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".dse.tdv";
 							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
 							n.printDSE(out,'\t');
 							out.close();
 						}
-						if(defs.get("oCDV").compareTo("true")==0)
+						if(flag(defs,"oCDV"))
 						{
 							String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".dse.cdv";
 							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
@@ -222,36 +241,36 @@
 					
 					// Coordinates from DSE also require cDSE on the same line. The file is opened
 					// inside the timed span, so its writing counts toward the DSE Coord time.
-					if((defs.get("cCoord").compareTo("true")==0)&&(defs.get("cDSE").compareTo("true")==0))
-					{
-						if(defs.get("cTime").compareTo("true")==0)n.setStart("DSE Coord", System.currentTimeMillis());
+					if(flag(defs,"cCoord")&&flag(defs,"cDSE"))
+					{
+						if(flag(defs,"cTime"))n.setStart("DSE Coord", System.currentTimeMillis());
 						String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".dse.crd";
 						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
 						n.toCoordinates('d',out);
 						out.close();
-						if(defs.get("cTime").compareTo("true")==0)n.setEnd("DSE Coord", System.currentTimeMillis());
+						if(flag(defs,"cTime"))n.setEnd("DSE Coord", System.currentTimeMillis());
 					}
 					// Matrix-based coordinates are produced only for lines marked Symmetrical,
 					// whatever cDSE holds.
-					if((defs.get("cCoord").compareTo("true")==0)&&(defs.get("Symmetrical").compareTo("true")==0))
-					{
-						if(defs.get("cTime").compareTo("true")==0)n.setStart("Network Coord", System.currentTimeMillis());
+					if(flag(defs,"cCoord")&&flag(defs,"Symmetrical"))
+					{
+						if(flag(defs,"cTime"))n.setStart("Network Coord", System.currentTimeMillis());
 						String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".net.crd";
 						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
 						n.toCoordinates('n',out);
 						out.close();
-						if(defs.get("cTime").compareTo("true")==0)n.setEnd("Network Coord", System.currentTimeMillis());
-
-					}
-					if(defs.get("cTime").compareTo("true")==0)n.setEnd("Total", System.currentTimeMillis());
-					if(defs.get("oNCalc").compareTo("true")==0)
+						if(flag(defs,"cTime"))n.setEnd("Network Coord", System.currentTimeMillis());
+
+					}
+					if(flag(defs,"cTime"))n.setEnd("Total", System.currentTimeMillis());
+					if(flag(defs,"oNCalc"))
 					{
 						String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".netcalcs.tdv";
 						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
 						n.printParametrics(out,'V');
 						out.close();	
 					}
-					if(defs.get("onCalc").compareTo("true")==0)
+					if(flag(defs,"onCalc"))
 					{
 						String FileName = defs.get("Output Directory")+"/"+defs.get("Run Name")+"_"+n.getName()+".nodecalcs.tdv";
 						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName)));
@@ -262,21 +281,21 @@
 						n.printParametrics(out,'n');
 						out.close();	
 					}
-					if(defs.get("onPara").compareTo("true")==0)
+					if(flag(defs,"onPara"))
 					{
 						// Rows for each network go into the writer shared by the whole line; it
 						// was opened above under the same flag test.
 						n.printParametrics(nOut,'n');
 					}
-					if(defs.get("oNPara").compareTo("true")==0)
+					if(flag(defs,"oNPara"))
 					{
 						n.printParametrics(NOut,'N');
 					}
 				}
 				// Closing flushes the buffered rows of every network of this line into the shared
 				// files.
-				if((defs.get("onPara").compareTo("true")==0)&&(nOut!=null))nOut.close();
-				if((defs.get("oNPara").compareTo("true")==0)&&(NOut!=null))NOut.close();
+				if(flag(defs,"onPara")&&(nOut!=null))nOut.close();
+				if(flag(defs,"oNPara")&&(NOut!=null))NOut.close();
 				line=in.readLine();
 			}
 			in.close();
@@ -328,7 +347,12 @@
 		if(!((Double.valueOf(d[8])<0.1)&&(Double.valueOf(d[8])>0.0)))throw(new ArithmeticException("Coordinate Tolerance must be a double precision number that satisfies 0.0 < tol < 0.1"));
 		// Zero coordinate iterations are accepted.
 		if(!(Integer.valueOf(d[9])>=0))throw(new ArithmeticException("Coordinate Iterations must be an integer >= 0."));
-		for(int i=10;i<38;i++){Boolean.valueOf(d[i]);}
+		// Every flag column must hold true or false, in any letter case. Anything else, an empty
+		// field included, is rejected here rather than silently read as off.
+		for(int i=FLAGS_FROM;i<FLAGS_TO;i++)
+		{
+			if(!("true".equalsIgnoreCase(d[i])||"false".equalsIgnoreCase(d[i])))throw(new ArithmeticException(DF[i]+" ("+d[i]+") must be true or false."));
+		}
 		// The output directory must already exist, because the program never creates it. Every
 		// output path is built from this directory, a slash and the run name.
 		if(d[38].equals(""))throw(new ArithmeticException("Missing Output Directory."));
